After a search that finds nothing, clearing the search box leaves the confirm button hidden, so goods already picked cannot be submitted from there. Clearing should immediately show the empty search state and bring the button back whenever the category list has goods.

While the user searches, the confirm button follows the search results, so a search without hits hides it. Clearing the text does not undo that. The delete icon's listener blanks the box, empties `searchGoodsList` and notifies the adapter, but it changes no view's visibility. The branch of `queryGoods` for empty text switches `searchRw` and `emptySearchDataView`, but never sets `selectedBtn`. The button therefore keeps whatever state the last search left behind. This matters because the button submits the whole current selection, not just what the search found.

An empty box means there are no results to follow, so I let `goodsList` decide in that branch. The comment in the result callback says that leaving search already resets the button from `goodsList`, so this applies an existing rule to one more case. The alternative is to hide the button whenever the box is empty, in line with an empty result list. That would block confirming earlier picks, and it could also hide the button on the category view if a delayed search runs after the panel closes. With the `goodsList` rule, such a late run gives the right state for the category view as well.

The delete listener can call `queryGoods` straight after blanking the text. The empty branch clears the list and notifies the adapter, so the listener no longer needs its own copies of those two calls. No request is sent, because that branch returns first. The text change probably still schedules a delayed search, which then finds an empty box and repeats the same harmless steps. The callback comment also needs to mention clearing the text.

Suppose `goodsList` holds three goods and a search for "zzz" finds nothing. Tapping delete now leaves `selectedBtn` at `GONE`, whereas afterwards it becomes `VISIBLE` at once. If a search for "a" has hits, tapping delete today leaves `searchRw` visible but blank until something else updates it, whereas afterwards `emptySearchDataView` replaces it immediately. If `goodsList` is empty, clearing the box sets the button to `GONE`. A test should pin down the "zzz" case and the empty `goodsList` case, and check that tapping delete with hits on screen swaps the two views without waiting.

@@ -304,8 +304,9 @@
                 return@setOnClickListener
             }
             searchBinding.searchEt.setText("")
-            searchGoodsList.clear()
-            searchGoodsAdapter?.notifyDataSetChanged()
+            // The box is empty now, so this sends no request; it drops the results and shows the
+            // empty search state without waiting for the delayed search.
+            queryGoods()
         }
 
         // The confirm button submits the whole current selection via bindProduct.
@@ -484,6 +485,10 @@
 
             binding.searchRw.visibility = View.GONE
             binding.emptySearchDataView.visibility = View.VISIBLE
+            // Without a search text there are no results to follow, so the confirm button depends
+            // on goodsList again; an earlier search without hits may have hidden it. This also
+            // holds when a delayed search runs after the search panel was closed.
+            binding.selectedBtn.visibility = if (goodsList.isEmpty()) View.GONE else View.VISIBLE
             return
         }
 
@@ -508,8 +513,8 @@
                     } else {
                         AppInfoUtils.toast(status.msg)
                     }
-                    // While searching, the confirm button follows the search results; leaving
-                    // search resets it from goodsList.
+                    // While searching, the confirm button follows the search results; clearing the
+                    // text or leaving search resets it from goodsList.
                     if (searchGoodsList.isEmpty()) {
                         binding.searchRw.visibility = View.GONE
                         binding.emptySearchDataView.visibility = View.VISIBLE
